The item grid gives no lasting sign of which entry the user picked. After a tap the listener is told, but the cell looks exactly like its neighbours, so on a page where the user chooses a key there is nothing to confirm the choice. Let a page ask for the picked entry to stay marked, preselect an entry, read the current pick, and clear it, since one page may hold several grids. It must be off unless requested: existing grids keep their look, and taps still reach the listener either way.

The grid treats every tap as a momentary event. Both kinds of cell, the text one and the icon one, have a click handler that checks whether a listener is set and passes the view on. Nothing in either handler records the entry, and bind always finishes with the same grid_item_background whatever happened before. So once the finger lifts, the cell the user chose carries no persistent mark of its own.

That is fine for a grid that works like a row of buttons, but less so for one used to choose something. KeyboardKeysPage builds three of these grids, for general keys, letters, and digits together with function keys, and registers itself as the listener on all of them. The user is probably picking one key there, and a visible trace of the last pick is what such a page would want.

The state belongs in the fragment, not in the page. A page could set a background on the view it receives in onIconClick, but that view is recycled, and bind resets the background whenever the cell is bound again. The mark would then disappear or land in the wrong place after a scroll. Keeping the selected MenuItem2 next to the item list and letting bind decide the background means any rebind gives the right look, including after the view is rebuilt with a fresh adapter.

For the look itself I reuse button_background_pressed. The icon branch already applies that drawable on creation, only for bind to overwrite it, so it is known to suit these cells and no new resource is needed. The comment beside that call says bind replaces it with grid_item_background, which stops being true for a selected cell, so it has to be reworded.

I considered calling setSelected on the view and relying on a state list drawable. That would be tidy, but it works only if grid_item_background has a selected state, and I would have to check that or change the resource. Choosing between two drawables in bind has no such dependency. Because bind always sets one or the other, a recycled cell never keeps a stale mark.

The option is off by default. With it off, the condition in bind is false for every item, so each cell gets grid_item_background as it does today, and a tap goes straight to the listener without touching the selection. Callers that only add items and set a listener need no change. The two click handlers do the same job, so I route both through one private method rather than write the selection step twice. The listener field is still read at click time there, so the existing remark about late listeners moves along with the check.

Order inside that method matters. The selection is updated before the listener is called, so a listener that asks the grid for its selected item gets the new one, and a listener that rejects the pick can clear it immediately. The entry comes from the view's tag, which bind sets to the MenuItem2 for both text and icon cells. Refreshing goes through the adapter, which lays the cells out again later, so the view handed to the listener still carries the tag of the tapped entry during the call.

Take a grid holding three text entries, A, B and C, each with an iconRes of 0. Under the present lines, tapping B calls onIconClick with B's view, and any later bind gives B grid_item_background, the same as A and C. With highlighting on, tapping B stores B as the selection and refreshes position 1, whose next bind uses button_background_pressed. Tapping C then refreshes positions 1 and 2: B returns to grid_item_background and C takes the pressed one. The listener is called once per tap in both versions.

Tapping the same entry twice should not toggle it, because a choice is not a checkbox. The setter returns early when the entry is unchanged, so nothing is redrawn, but the listener still hears the second tap. Entries are compared by identity, since the tag is the very object held in the list; I would rather not depend on how MenuItem2 defines equality. If the same object is added twice, both of its cells are marked, and the refresh loop therefore goes through the whole list instead of stopping at the first match.

Several grids on one page are the reason the selection can be set from outside. Each fragment knows only its own items, so a page that wants a single pick across its grids clears the others by passing null. The same setter allows preselection before the view exists: the adapter field is still null then, so the refresh does nothing, and the first bind reads the stored entry. An entry that is not in the grid simply marks no cell.

Switching the option on or off while the grid is showing refreshes the selected entry, so the mark appears or goes without waiting for a scroll. Turning it off keeps the stored selection, and turning it on again shows it. While the option is off, setting the selection records the value but skips the refresh, since the background would not differ. The refresh needs a reference to the adapter, so onCreateView now keeps the one it creates instead of passing it straight to the RecyclerView.

Tests should pin down the default first: with the option untouched, a tap reaches the listener, the selected item stays null, and the cell keeps its usual background. With it on, I would tap one entry and then another and check that only the second is marked, once with text items and once with icons. Further cases are preselecting before the view is created, clearing with null, and reading the selection from inside the listener. One thing to check by eye is whether the two drawables carry different padding, because that could shift a label slightly when it is marked.

@@ -2,7 +2,8 @@
  * Shows a seven-column grid of menu items, each as either an icon or a text label, and reports
  * taps to one listener. Items are collected with addItems, and the adapter reads the same list on
  * every count and bind. Each bound view carries its MenuItem2 as its tag, so the listener can tell
- * which entry was picked.
+ * which entry was picked. On request the grid also keeps the picked entry marked with a pressed
+ * background; see setHighlightSelection.
  */
 package com.galsario.remote.xpad;
 
@@ -47,16 +48,20 @@
         private TextView labelView;
 
         private void bind() {
+            // Always set one of the two, so a recycled view never keeps an old mark.
+            int background = highlightSelection && item == selectedItem
+                    ? R.drawable.button_background_pressed
+                    : R.drawable.grid_item_background;
             // An iconRes of 0 marks a text item, matching the TextView holders made for view type
             // 0.
             if (item.iconRes == 0) {
                 labelView.setText(item.label);
                 labelView.setTag(item);
-                labelView.setBackgroundResource(R.drawable.grid_item_background);
+                labelView.setBackgroundResource(background);
             } else {
                 iconView.setImageResource(item.iconRes);
                 iconView.setTag(item);
-                iconView.setBackgroundResource(R.drawable.grid_item_background);
+                iconView.setBackgroundResource(background);
             }
         }
     }
@@ -78,11 +83,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is read at click time, so a listener set after the views
-                        // exist still receives taps.
-                        if (listener != null) {
-                            listener.onIconClick(view);
-                        }
+                        onItemClick(view);
                     }
                 });
                 return res;
@@ -93,15 +94,14 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
             ));
-            // bind replaces this background with grid_item_background.
+            // bind replaces this background with grid_item_background, unless the item is the
+            // highlighted selection.
             iv.setBackgroundResource(R.drawable.button_background_pressed);
             ItemViewHolder res = new ItemViewHolder(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onIconClick(view);
-                    }
+                    onItemClick(view);
                 }
             });
             return res;
@@ -128,6 +128,10 @@
     private OnIconClickListener listener;
     private RecyclerBinding2 binding;
     private List<MenuItem2> items = new ArrayList<>();
+    // Null until onCreateView has run.
+    private ItemAdapter adapter;
+    private boolean highlightSelection;
+    private MenuItem2 selectedItem;
 
     public ItemGridFragment() {
     }
@@ -139,7 +143,8 @@
         // Seven columns per row; for example, 15 items fill two full rows and put one item on a
         // third.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        binding.recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
     }
@@ -154,4 +159,61 @@
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a tapped item becomes the selected one and stays marked. Off by default. Turning
+     * it off hides the mark but keeps the selected item.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshItem(selectedItem);
+    }
+
+    @Nullable
+    public MenuItem2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item without reporting a tap; null clears the selection. The mark shows only
+     * while highlighting is on.
+     */
+    public void setSelectedItem(@Nullable MenuItem2 item) {
+        if (selectedItem == item) {
+            return;
+        }
+        MenuItem2 previous = selectedItem;
+        selectedItem = item;
+        if (highlightSelection) {
+            refreshItem(previous);
+            refreshItem(item);
+        }
+    }
+
+    private void onItemClick(View view) {
+        // Select first, so the listener already sees the new selection and may change it.
+        if (highlightSelection) {
+            setSelectedItem((MenuItem2) view.getTag());
+        }
+        // The listener is read at click time, so a listener set after the views exist still
+        // receives taps.
+        if (listener != null) {
+            listener.onIconClick(view);
+        }
+    }
+
+    private void refreshItem(@Nullable MenuItem2 item) {
+        if (adapter == null || item == null) {
+            return;
+        }
+        // The same item may have been added more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
